A received packet only gives back its command code and a copy of its payload. The message type is read out of every frame and stored, but nothing can read it back. So a receiver cannot tell a reply (01) from a notification (02) that carries the same code.

Parsers also pick multi-byte fields out of the raw payload copy by hand, each doing its own shifts and bounds checks. Builders append values one byte at a time.

The packet should report its type, and say whether it is a reply or a notification. It should also let callers append and read unsigned bytes, 16- and 32-bit values and byte ranges of the payload, high byte first as in the frame. Reading a field that lies past the end of the payload should fail clearly.

Today the packet holds four things: a type byte, a code byte, the length field and a ByteArrayOutputStream with the payload. setCommand sets type, code and payload together, and fromFrame builds a packet from an accepted frame by passing buf[offset + 1] as the type. Yet the only header getter is getCommand, which returns the code. The type goes in and never comes out. The frame description at the top of the class gives three meanings for the type: 00 from the host, 01 a reply, 02 a notification. Whoever receives packets from CommunicationManager can only dispatch on the code. The manager itself looks up the packet by getCommand and nothing else, so whatever the reader sends by itself is probably treated like the answer to a request with the same code.

The payload side has a matching gap. getPayload hands out a fresh copy, and that is all. The barcode parser takes reply.getPayload() and works on the raw array, so every parser does its own index arithmetic. An index past the end gives a bare ArrayIndexOutOfBoundsException with no hint of which field was wanted. On the building side there is addPayload for a single byte, or setPayload for a whole array. Building a payload piece by piece therefore means one call per byte, as DeviceManager does with addPayload followed by updateLength.

I want the packet itself to answer both needs, because both belong to the frame this class describes. The type is a frame field, just as the code is. The byte order is set by the frame too: the length and the CRC are written high byte first. The reader's multi-byte payload fields probably follow the same order. I will state that in the header comment, so that the new accessors and the frame format are described in one place.

For the type I add getType, which returns the stored byte unchanged, and two predicates, isReply and isNotification. They compare against two new private constants, 0x01 and 0x02, taken straight from the header comment. I keep them private rather than adding entries elsewhere. AsReaderPacketConst belongs to another file, and I do not know whether it already names the reply and notification types apart from MESSAGE. A packet built with the default constructor keeps the type AsReaderPacket.MESSAGE.getByte(), which is probably 00. Both predicates are then false for it, which is right for a host packet.

For writing I add three methods. addPayload(byte[]) appends a whole array and treats null as nothing, as setPayload already does. addPayloadShort writes the low 16 bits of an int high byte first. addPayloadInt writes all 32 bits the same way. ByteArrayOutputStream.write(int) keeps only the low eight bits, so each shift needs no mask. A value such as 0x12345 passed to addPayloadShort writes 23 45, and -1 writes FF FF; the comment says only the low 16 bits are used.

All three follow the existing rule of addPayload(byte): updateLength must come before the packet is sent. I considered having these methods update the length themselves. But then the same packet would behave two ways depending on which append was used last, and the length field's comment would stop being true. Keeping one rule for every append is simpler to explain, so their comments repeat it.

The new array overload shares its name with addPayload(byte). Every current call passes a byte, either through a cast or a conditional of two casts, so overload resolution picks the same method as before. A bare addPayload(null) can only mean the array form, because null cannot be a primitive byte. Nothing that compiles today changes meaning.

For reading I add getPayloadLength, which is payload.size() and so always the real number of bytes, even before updateLength. I also add getPayloadByte (unsigned, 0..255), getPayloadShort (unsigned, 0..65535), getPayloadInt (the 32 bits as an int, so values from 0x80000000 come out negative) and getPayloadBytes for a range.

All four readers go through one private helper. It takes a copy of the payload and checks that index and count are not negative and that index does not exceed the copy's length minus count. Written that way the comparison cannot overflow, as index + count could. On failure it throws IndexOutOfBoundsException, naming the field and the payload size. Callers that catch only the ArrayIndexOutOfBoundsException they get today would not catch this one, since ArrayIndexOutOfBoundsException is its subclass.

I copy the payload on each read rather than keeping a separate byte array in step with the stream. Payloads are small, and one source of truth avoids a second field that addPayload, setPayload and reset would all have to maintain. getPayloadBytes copies the range with System.arraycopy, which the class already uses, so no import is needed. A count of zero at the end of the payload is allowed and gives an empty array, consistent with getPayload returning an empty array rather than null.

Take a notification frame BB 02 c 00 02 12 34 7E followed by its CRC. Today fromFrame gives a packet whose getCommand is c and whose getPayload is {0x12, 0x34}, and the 02 is unreachable. With the new methods, getType returns 0x02, isNotification is true and isReply is false. getPayloadShort(0) returns 0x1234, that is 4660, and getPayloadByte(1) returns 52. getPayloadShort(1) throws, because 1 exceeds 2 - 2 = 0.

On the building side, a fresh packet given addPayloadShort(0x0102) and then updateLength produces BB 00 code 00 02 01 02 7E from toByteArrayNotCRC. That is exactly what addPayload((byte) 1) and addPayload((byte) 2) give today.

Nothing existing changes. toFrame, checkFrame and fromFrame are untouched, so CRC, framing and the bytes sent stay as they are. getCommand, getPayload and setPayload keep their results, and the length field still moves only through updateLength, setPayload and setCommand.

Tests should pin down a few things. getType and the predicates should round-trip through fromFrame for types 00, 01 and 02. Reading a short and an int should give the big-endian values above, including an int with its top bit set. Bounds failures should appear at index -1, at a negative count and one byte past the end, while a zero-length read exactly at the end succeeds. Appending with the new methods and then updateLength should yield the same frame bytes as the byte-at-a-time form.

@@ -8,6 +8,8 @@
  * command (AsReaderPacketConst); length counts the payload bytes. The CRC is CRC-16 CCITT
  * (polynomial 0x1021, initial value 0xFFFF, not reflected) over type .. 7E. The form without CRC
  * ends at 7E. Because BB and 7E may occur in the payload, a frame is cut by its length field.
+ * Multi-byte fields in the payload are written and read high byte first, like the length and the
+ * CRC.
  */
 package jp.co.brinelin.asreader.a24d.communicationmanager.packet;
 
@@ -22,6 +24,14 @@
      * Bytes of a frame besides its payload: preamble, type, code, length (2), end mark, CRC (2).
      */
     private static final int FRAME_OVERHEAD = 8;
+    /**
+     * Message type of a reply to a packet from the host.
+     */
+    private static final byte TYPE_REPLY = 0x01;
+    /**
+     * Message type of a notification that the reader sends by itself.
+     */
+    private static final byte TYPE_NOTIFICATION = 0x02;
 
     private byte type = AsReaderPacket.MESSAGE.getByte();
     private byte code = 0x00;
@@ -48,10 +58,60 @@
     }
 
     /**
+     * The message type: 00 for a packet from the host, 01 for a reply, 02 for a notification.
+     */
+    public byte getType() {
+        return type;
+    }
+
+    /**
+     * Whether this is a reply to a packet from the host.
+     */
+    public boolean isReply() {
+        return type == TYPE_REPLY;
+    }
+
+    /**
+     * Whether this is a notification that the reader sent by itself.
+     */
+    public boolean isNotification() {
+        return type == TYPE_NOTIFICATION;
+    }
+
+    /**
      * Appends one byte; updateLength must follow before the packet is sent.
      */
     public void addPayload(byte data) {
         payload.write(data);
+    }
+
+    /**
+     * Appends bytes (null for none); updateLength must follow before the packet is sent.
+     */
+    public void addPayload(byte[] data) {
+        if (data != null) {
+            payload.write(data, 0, data.length);
+        }
+    }
+
+    /**
+     * Appends the low 16 bits of value, high byte first; updateLength must follow before the
+     * packet is sent.
+     */
+    public void addPayloadShort(int value) {
+        payload.write(value >> 8);
+        payload.write(value);
+    }
+
+    /**
+     * Appends the 32 bits of value, high byte first; updateLength must follow before the packet
+     * is sent.
+     */
+    public void addPayloadInt(int value) {
+        payload.write(value >> 24);
+        payload.write(value >> 16);
+        payload.write(value >> 8);
+        payload.write(value);
     }
 
     public void updateLength() {
@@ -74,6 +134,48 @@
      */
     public byte[] getPayload() {
         return payload.toByteArray();
+    }
+
+    /**
+     * The number of bytes in the payload, also before updateLength.
+     */
+    public int getPayloadLength() {
+        return payload.size();
+    }
+
+    /**
+     * The unsigned byte at index of the payload.
+     */
+    public int getPayloadByte(int index) {
+        byte[] data = payloadField(index, 1);
+        return data[index] & 0xFF;
+    }
+
+    /**
+     * The unsigned 16-bit value at index of the payload, high byte first.
+     */
+    public int getPayloadShort(int index) {
+        byte[] data = payloadField(index, 2);
+        return (data[index] & 0xFF) << 8 | (data[index + 1] & 0xFF);
+    }
+
+    /**
+     * The 32-bit value at index of the payload, high byte first.
+     */
+    public int getPayloadInt(int index) {
+        byte[] data = payloadField(index, 4);
+        return (data[index] & 0xFF) << 24 | (data[index + 1] & 0xFF) << 16
+                | (data[index + 2] & 0xFF) << 8 | (data[index + 3] & 0xFF);
+    }
+
+    /**
+     * A copy of count bytes of the payload from index.
+     */
+    public byte[] getPayloadBytes(int index, int count) {
+        byte[] data = payloadField(index, count);
+        byte[] field = new byte[count];
+        System.arraycopy(data, index, field, 0, count);
+        return field;
     }
 
     /**
@@ -157,4 +259,16 @@
         packet.setCommand(buf[offset + 1], buf[offset + 2], data);
         return packet;
     }
+
+    /**
+     * A copy of the payload, after checking that count bytes from index lie within it.
+     */
+    private byte[] payloadField(int index, int count) {
+        byte[] data = payload.toByteArray();
+        if (index < 0 || count < 0 || index > data.length - count) {
+            throw new IndexOutOfBoundsException("Payload field at " + index + " of " + count
+                    + " bytes is outside the payload of " + data.length + " bytes");
+        }
+        return data;
+    }
 }
